Tapping several stickers in quick succession on the phone sticker strip hands them to the edit view in whatever order their images finish loading, not in the order they were tapped. A slow first sticker can arrive after a later one, so the result does not match what the user did.

Stickers should reach the edit view in tap order. A sticker that is ready early should wait for those tapped before it. One that cannot be loaded should be skipped for good and must not hold up the rest. A single tap should behave as it does now.

Each tap on the strip starts its own Glide load with its own anonymous SimpleTarget, and that target calls editView.setStickerBitmap as soon as its bitmap is ready. Nothing connects one tap to the next. The order in which the edit view receives stickers is therefore the order in which loads complete, which depends on image size, decoding time and whether Glide already holds the bitmap in memory.

Take a tap on position 4, whose image has to be decoded, followed by a tap on position 1, whose bitmap is already in memory. With the present lines the target for position 1 answers first, so setStickerBitmap gets sticker 1 and then sticker 4. If the edit view keeps a single current sticker, the user ends up with the one they tapped first. If it stacks them, the layers are probably the wrong way round. Either way the outcome contradicts the taps.

The obvious cheap remedy is to let the newest tap win and drop any earlier load still running. I do not want that, because the method name alone does not tell me whether the edit view replaces its sticker or collects several. If it collects them, dropping the earlier load would lose a sticker the user asked for. Keeping every tap and only fixing the order is right under both readings: with one slot the last tap ends up in place, and with many the stacking follows the taps.

Blocking further taps until the current load finishes would also give the right order, but it would make the strip feel dead during a slow load and silently swallow input. A queue keeps the strip responsive. So I add pendingStickers, an ArrayDeque of targets in tap order, and turn the anonymous target into a small inner class, StickerTarget, that remembers whether Glide has answered and with which bitmap.

The placing step then becomes one loop. While the target at the head of the queue has answered, it is taken off and its bitmap goes to the edit view. The loop stops at the first target still loading. In the example, sticker 1 answers first, but the head is the target for position 4, so nothing is placed yet. When 4 answers, the loop places 4 and then 1 in the same pass. For a lone tap the queue holds one entry, and the bitmap is placed inside its own callback, just as it is today.

Failure needs real care, because a queue introduces a risk the present code does not have: a load that never produces a bitmap would block everything behind it. Today the target implements only onResourceReady, so a failed load simply leads to nothing. The new target also overrides onLoadFailed, marks itself answered with no bitmap, and runs the placing loop, which skips it. If position 4 fails while 1 is waiting, 1 is placed right then. If 4 fails before 1 has loaded, the queue is already clear when 1 arrives.

A target that has failed is out of the queue for good once the loop has skipped it. Should Glide later restart that request, for example when the screen resumes, and succeed, the late bitmap is stored on a target that is no longer queued, so it is never placed. I think that is the better result, since a sticker popping up long after the tap would be puzzling, and it is what skipping the sticker for good means.

There is a second way to fail. Looking up the URI, parsing it or starting the load can throw before Glide takes on the request, and the present code catches that and prints the stack trace. I keep the catch and also remove the target from the queue there. It is always the newest entry at that point, so nothing is waiting behind it and the loop does not need to run. The target has to be queued before into is called, because Glide can answer from its memory cache during that very call. If it were added afterwards, the loop would find nothing to place, and the entry would sit there with its bitmap until some other callback came along.

Holding a bitmap while it waits raises a lifetime question. Glide may reuse a bitmap once its target has been cleared, so a waiting bitmap must not be used past that point. I override onLoadCleared to forget the bitmap and mark the target as unanswered. I leave the target in the queue, because Glide also clears a running request when it pauses and starts it again on resume. Removing the entry there would lose a sticker that is placed today after such a pause. When the screen goes away for good the queue goes with the controller, and a cleared target does not trigger any placing.

An exception thrown while placing is still caught around setStickerBitmap itself, now inside the loop. That position matters: if one sticker cannot be placed, the stack trace is printed and the loop carries on with the next, where a catch around the whole loop would strand the others until another load answered. No locking is needed, since taps and Glide's target callbacks both arrive on the main thread.

The fragment that owns this controller opens and closes the strip through begin and end, and it can do so while a load is running. I leave that alone: a sticker already tapped still lands after the strip closes, since the tap was a clear request and closing the strip does not withdraw it. The constructor and the public methods keep their signatures, so the fragment needs no change. The class comment gains a sentence on the ordering, because that is now a promise the class makes.

A test should pin the order with loads completed by hand. Two taps answered in reverse must reach the edit view in tap order, and nothing may be placed before the first has answered. A failed first load must release the second. A URI lookup that throws must leave the queue usable for the next tap. An exception from setStickerBitmap on one sticker must not keep the following one from being placed.

@@ -3,12 +3,14 @@
  * from the bottom, where tapping an item loads that sticker image with Glide and hands it to the
  * edit view. begin calls init itself, so the views are bound on first use, then it toggles the
  * strip. isNotAnother decides whether the tool_sticker or the tool_addSticker button shows the
- * open state.
+ * open state. Stickers reach the edit view in the order they were tapped, whatever order their
+ * images finish loading in.
  */
 package com.ralbenex.design.phone.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,16 @@
 
 import animation.ViewAnimations;
 
+import java.util.ArrayDeque;
+
 public class PhoneStickerCtl extends BaseController {
 
     RecyclerView stickerList;
     ProductStickerAdapter productStickerAdapter;
     ImageView toolAddSticker;
     ImageView toolSticker;
+    // Tapped stickers that have not been placed yet, oldest tap first.
+    private final ArrayDeque<StickerTarget> pendingStickers = new ArrayDeque<>();
 
     public PhoneStickerCtl(final Context context, final View layout, final PhoneModelView editView, final boolean isNode) {
         super(context, layout, editView, isNode);
@@ -77,27 +83,41 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     ViewAnimations.setClickSmallScaleAnim(view);
-                    try {
-                        // The sticker URI is looked up by list position through PuzzleImageSource
-                        // rather than read from the adapter.
-                        Glide.with(editView).asBitmap().load(Uri.parse(PuzzleImageSource.getStickerUri(position))).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                                try {
-                                    // Failures while placing the sticker are caught here so they
-                                    // do not escape the Glide callback.
-                                    editView.setStickerBitmap(resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSticker(position);
                 }
             }));
             stickerList.setAdapter(productStickerAdapter);
+        }
+    }
+
+    private void loadSticker(int position) {
+        StickerTarget target = new StickerTarget();
+        // Queued before the load starts, because Glide may answer during the into call.
+        pendingStickers.add(target);
+        try {
+            // The sticker URI is looked up by list position through PuzzleImageSource
+            // rather than read from the adapter.
+            Glide.with(editView).asBitmap().load(Uri.parse(PuzzleImageSource.getStickerUri(position))).into(target);
+        } catch (Exception e) {
+            // This load never answers, so it must not hold back later taps.
+            pendingStickers.remove(target);
+            e.printStackTrace();
+        }
+    }
+
+    // Places stickers from the oldest tap on, stopping at the first one that is still loading.
+    private void placeLoadedStickers() {
+        while (!pendingStickers.isEmpty() && pendingStickers.peek().answered) {
+            Bitmap sticker = pendingStickers.poll().bitmap;
+            // A failed load has no bitmap and is skipped.
+            if (null == sticker) continue;
+            try {
+                // Failures while placing the sticker are caught here so they do not escape the
+                // Glide callback or keep the following stickers from being placed.
+                editView.setStickerBitmap(sticker);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,4 +132,33 @@
     public void show() {
 
     }
+
+    // Keeps the result of one tapped sticker until its turn to be placed.
+    private class StickerTarget extends SimpleTarget<Bitmap> {
+
+        Bitmap bitmap;
+        boolean answered;
+
+        @Override
+        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            answered = true;
+            placeLoadedStickers();
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            bitmap = null;
+            answered = true;
+            placeLoadedStickers();
+        }
+
+        @Override
+        public void onLoadCleared(final Drawable placeholder) {
+            // Glide may reuse the bitmap from here on. The target stays queued because a paused
+            // load is started again on resume.
+            bitmap = null;
+            answered = false;
+        }
+    }
 }
